Callers that only need to know whether a tour finding was set automatically or by hand have to combine two state checks each time. The codes do not help: the automatic ones are "0" and "2", with MANUALLY at "1" in between. The datatype should answer "automatic of any kind" and "manual of any kind" directly, so the grouping lives in one place and cannot drift from the codes.

The datatype has four single-character states, and each has its own check: isAutomatic tests "0", isManually "1", isAutomaticHead "2" and isManuallyDeleted "3". The class comment already warns that the code order does not group the automatic states, because AUTOMATICHEAD comes after MANUALLY. The isAutomaticHead comment also stresses that a head value of "2" returns false from isAutomatic. So any caller asking whether a finding came from the automatic process has to remember to OR two checks. A range comparison on the code would be wrong, since "0" to "2" includes MANUALLY. The same holds for the manual side, where MANUALLY and MANUALLYDELETED are "1" and "3". This knowledge belongs in the datatype, next to the codes.

I will add two grouping predicates on the implementation, one for the automatic pair and one for the manual pair. Each is built from the existing single-state checks rather than from new equalsValue calls with literal codes. That way the codes stay written in exactly one place per state, and the groups follow the single checks if they ever change. A cheaper option would be to compare getQSBFLAGTOURFINDINGEnum() against a set of constants, but that brings in the enum fallback behaviour, where unmapped codes read as Empty. I do not want that in a plain boolean check. I also keep isAutomatic's meaning exactly as it is. Widening it to include the head state would silently change every existing caller.

The interface QSBFLAGTOURFINDING is defined elsewhere and probably implemented only by generated-style classes like this one. I leave it untouched, so the new methods carry no @Override and are reachable on the implementation type. They are final like the other state checks. The class comment gets one extra sentence that points to the grouped checks, and its statement about code order stays true.

Edge cases: an empty value matches none of the four codes, so both groups give false, assuming equalsValue returns false for an empty buffer as the single checks already rely on. A user-defined code, accepted through allowsUserDefinedFieldValues, also matches none, so both groups give false. Those values are neither automatic nor manual, and callers must not mistake them for either. A test should pin all six cases: each of "0" to "3", an empty value, and one user-defined code. It should assert that exactly one group is true for each known code and neither group for the other two.

For example, with the value "2", isAutomatic returns false today and a caller that checks only that treats the finding as non-automatic. Under the new lines, the automatic grouping returns true and the manual grouping returns false. With "3", isManually is false today, while the new manual grouping returns true and the automatic grouping returns false.

@@ -10,7 +10,8 @@
 
 /**
  * One-character code type with codes "0" to "3". AUTOMATICHEAD is "2", after MANUALLY at "1", so
- * the code order does not group the automatic states.
+ * the code order does not group the automatic states. Use the grouped checks for AUTOMATIC or
+ * AUTOMATICHEAD and for MANUALLY or MANUALLYDELETED instead of comparing codes.
  */
 @DdiDatatype(id = "ski5k", name = "QSBFLAGTOURFINDING", length = 1)
 public class QSBFLAGTOURFINDINGImpl
@@ -226,4 +227,24 @@
     {
         return equalsValue( "3" );
     }
+
+    /**
+    * Checks if the data type instance has one of the automatic states, AUTOMATIC or AUTOMATICHEAD.
+    * @return True if the data type instance has the state AUTOMATIC or AUTOMATICHEAD, otherwise False
+    */
+    public final boolean isAnyAutomatic()
+    {
+        // The automatic codes "0" and "2" are not adjacent, so each state is checked on its own.
+        // Empty and user-defined values give False.
+        return isAutomatic() || isAutomaticHead();
+    }
+
+    /**
+    * Checks if the data type instance has one of the manual states, MANUALLY or MANUALLYDELETED.
+    * @return True if the data type instance has the state MANUALLY or MANUALLYDELETED, otherwise False
+    */
+    public final boolean isAnyManual()
+    {
+        return isManually() || isManuallyDeleted();
+    }
 }
